The overall rankings list can show rankings and pass on taps, but a screen cannot mark one of them as the current one, so nothing tells the user which league they are looking at. Let the owner of the list choose one ranking whose row carries the standard selected view state, change that choice later, or clear it. The mark should follow the league through list refreshes, also when the ranking's other values have changed or it only arrives later. Nothing is selected unless a screen asks for it, and tapping a row keeps working as now.

Binding a row today does two things: it stores the ranking on the binding and it stores the callback. Neither says anything about the row's standing relative to the others, and the adapter has no member through which a screen could say it. A screen that wants to mark one league would have to reach into the row views from outside, and that fails as soon as a view is recycled for another ranking. The state therefore belongs in the adapter and has to be applied at bind time.

I expose it as a nullable mutable property holding a ranking, with null as the default. The constructor keeps its shape, which matters because FantasyLeaguesFragment constructs this adapter and also implements its callback interface. A constructor argument alone would not do, since the choice can change while the list is on screen. I take a whole ranking rather than a bare id because that is the type the callback already hands out, so a screen can pass back what it received after a null check or even without one.

Matching has to go by leagueId, not by equals(). The diff already treats two rankings with the same leagueId as one row whose contents may differ, and the selection should mean the same row. If I compared with equals(), a refresh that altered any compared value of the chosen league would silently drop the mark. To keep the two rules from drifting apart, I put the leagueId comparison in one small private function and let both areItemsTheSame and the binding use it. The diff's result is unchanged by that.

Take three rankings with leagueId 3, 5 and 8, treating the ids as numbers for the example. At present all three bind with their ranking and callback, and nothing in bind distinguishes 5. With the ranking for 5 chosen, the row roots get isSelected false, true and false. If a later list brings a new object for league 5 with different contents, areItemsTheSame still returns true, the contents check returns false, and the rebound row is again true. Choosing null makes all three false.

For the visual side I use the view's own selected state instead of a new layout variable. The binding's root is a plain view, so this needs nothing from the layout to compile, and accessibility services can read the state as well. How it looks depends on the row's drawables and colours; a state-aware background is probably still needed there before sighted users notice a difference. It is also worth checking that the layout does not drive the root's selected state itself.

Recycling is the main trap. The assignment must run on every bind with true or false, never only for the chosen row, otherwise a view that once showed league 5 would keep the mark when reused for league 8. When nothing is chosen, the value written is false, which is a view's default.

Changing the choice has to refresh rows that are already bound. I notify the whole current range rather than look up the old and new positions: the base class takes executors, so diffs probably run in the background, and a range taken from itemCount avoids depending on how it exposes its items. The price is rebinding a few visible rows. Passing a payload lets the default item animator reuse the same holders instead of cross-fading them. Setting an equal value returns early. An empty list gives a range of zero, and a league that arrives later is marked when its row is bound. As with any adapter notification, the property must be set on the main thread and not during a layout pass.

Tests should pin down that no row is selected by default, that choosing 5 and then 8 moves the mark, that null clears it, that a refreshed object for the same league stays marked, and that a recycled row loses it. One more should confirm that the callback still reaches every binding and that opening a ranking leaves the selection alone, because whether a tap selects is for the screen to decide.

@@ -2,7 +2,8 @@
  * Shows overall league rankings in a non-paged RecyclerView with a single row layout.
  * createBinding always inflates the ranking row with the shared DataBindingComponent. bind stores
  * the ranking and the callback on that binding. Rows are diffed by leagueId, and contents are
- * compared with equals().
+ * compared with equals(). One ranking can be marked as selected, which sets the selected state of
+ * its row's root view. How that state looks is up to the layout.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues
 
@@ -31,7 +32,7 @@
          * first's content on rebind.
          */
         override fun areItemsTheSame(oldItem: FantasyLeagueOverallRanking, newItem: FantasyLeagueOverallRanking): Boolean {
-            return oldItem.leagueId == newItem.leagueId
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: FantasyLeagueOverallRanking, newItem: FantasyLeagueOverallRanking): Boolean {
@@ -39,6 +40,21 @@
         }
     }
 ) {
+
+    /**
+     * The ranking whose row is marked as selected, or null when no row is.
+     *
+     * Rows are matched by leagueId, as in the diff. The mark therefore stays on a league whose
+     * contents change, and a ranking that is not in the list yet is marked once it appears.
+     * Opening a ranking does not change the selection. Set this on the main thread.
+     */
+    var selectedRanking: FantasyLeagueOverallRanking? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is rebound, so both the old and the new row are refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     // viewType is ignored because every row uses the same layout.
     override fun createBinding(parent: ViewGroup, viewType: Int): GameFantasyLeaguesOverallRankingItemBinding {
@@ -57,6 +73,10 @@
     override fun bind(binding: GameFantasyLeaguesOverallRankingItemBinding, item: FantasyLeagueOverallRanking, viewType: Int, position: Int) {
         binding.ranking = item
         binding.callback = adapterCallback
+
+        // Assigned for every row, so that a recycled view does not keep an earlier selection.
+        val selected = selectedRanking
+        binding.root.isSelected = selected != null && isSameRow(selected, item)
     }
 
     // Handed to every row binding as its callback variable. The adapter never calls onOpenRanking
@@ -65,4 +85,16 @@
 
         fun onOpenRanking(item: FantasyLeagueOverallRanking?)
     }
+
+    private companion object {
+
+        // Sent with selection changes so that the default item animator reuses the row's holder
+        // instead of cross-fading to a new one.
+        val SELECTION_PAYLOAD = Any()
+
+        // The one rule for row identity, shared by the diff and the selection.
+        fun isSameRow(first: FantasyLeagueOverallRanking, second: FantasyLeagueOverallRanking): Boolean {
+            return first.leagueId == second.leagueId
+        }
+    }
 }
